When a push-up history request brings nothing to the screen, the log gives no clue why. It should show which user and timestamp were requested, when the user number sent differs from the one asked for, how many entries arrived, and whether they were dropped for want of a listener.

A history exchange has two ends in this class, and neither leaves a trace. getHistory builds its payload from the user and the timestamp and hands it to sendCommand with 0xD3, silently. When the result comes back, onHistoryReceived forwards it only if mHistoryCallback is set, and otherwise does nothing. So an empty history view could mean a request for the wrong user, an answer with no entries, or an answer nobody was listening for, and all three look the same from outside.

The user number deserves particular attention. Only its low 8 bits go out, as the comment there already says, so getHistory(258, 1600000000L) asks the device about user 2 without telling anyone. With the new lines the same call writes a warning, "History user 258 does not fit in one byte, sending 2", and then "Requesting history for user 2, timestamp 1600000000". For user 5 only the request line appears. I compare the value with its own low 8 bits, which also catches negatives: -1 is reported as 255. Rejecting such values would change what callers get today, so I only report them and leave the payload bytes as they are.

On the receiving side, a list of three entries arriving with no listener currently vanishes. It will now give "History received, entries: 3" at info level and "History dropped, no listener set" as a warning. I log the arrival before checking the listener, so the check and the forwarding call stay next to each other. The parser probably never passes a null list, but a null is forwarded as it stands today, so the count treats it as 0 rather than letting a log line throw. I leave count and status events alone: they probably arrive often during a workout, and logging each one would bury the history lines.

I use the inherited log method rather than calling Log directly, so the messages should go wherever the manager's other messages go; that it is reachable from getHistory as well still has to be confirmed by compiling. The request line is written before sendCommand, so it shows intent and not delivery. A test should pin down that user 258 warns while 0 and 255 do not, that a set listener receives the very same list, and that an unset one yields the dropped warning without an exception.

@@ -78,7 +78,14 @@
 
         @Override
         public void onHistoryReceived(BluetoothDevice device, List<HistoryData> histories) {
-            if(null != mHistoryCallback) mHistoryCallback.onHistoryReceived(device, histories);
+            // Logged even without a listener, so an unanswered request can be told from a dropped one.
+            int count = null == histories ? 0 : histories.size();
+            log(Log.INFO, "History received, entries: " + count);
+            if(null != mHistoryCallback) {
+                mHistoryCallback.onHistoryReceived(device, histories);
+            } else {
+                log(Log.WARN, "History dropped, no listener set");
+            }
         }
     };
 
@@ -104,6 +111,13 @@
         // Only the low 8 bits of user are sent, so 258 becomes byte 2; the timestamp bytes follow
         // it.
         byte[] values = HexUtil.append((new Integer(user)).byteValue(), HexUtil.stampToBytes(timestamp));
+        // The device answers for the user number it is sent, so report when that is not the one
+        // asked for.
+        int sentUser = user & 0xFF;
+        if(sentUser != user) {
+            log(Log.WARN, "History user " + user + " does not fit in one byte, sending " + sentUser);
+        }
+        log(Log.INFO, "Requesting history for user " + sentUser + ", timestamp " + timestamp);
         sendCommand((byte) 0xD3, values);
     }
 }
